Tapping a second pick in the quick-bet sheet while the keypad is still up for the first mixes the two. The first item is never taken out of its editing state, the presenter starts on the new pick while the sheet still treats the old one as active, and a pick with a free-bet stake is handled as an ordinary cash edit. A stake refresh can also move editing to a different pick. Editing should pass cleanly to the tapped pick, a free-bet pick should close the keypad and then open its free bet, and a refresh should stay with the pick being edited.

The trouble sits in onJalvedorUpdate, in the part that runs when keyboardView already exists. If activeStakeInput is set, it calls presenter.editPick for the tapped selection, then points activeStakeInput at the tapped item, then calls keyboardView.close(). Three things are off there: the order of the first two calls, the absence of any goodbye to the item that was being edited, and the absence of any look at the kind of stake. The path without a keypad does test selection.stake.isFreeBet() first, so the two paths disagree about the same pick.

Take picks A and B, both with cash stakes, and A being edited. A tap on B today runs editPick for B while activeStakeInput is still A. The class comment says setSubtitle shares that field, so a text the presenter sends from inside editPick probably ends up on A. Nothing in this branch calls setStakeEditing(false) on A either. With the new lines A is told its editing is over, activeStakeInput becomes B, and only then does editPick run for B. Whatever arrives during that call finds B as the target.

Now let B carry a free-bet stake. With no keypad the free-bet test catches it, but with A's keypad up the same tap goes to editPick as if it were cash, so the outcome depends on whether the user happened to be typing elsewhere. I want the tap to mean the same thing in both situations. I route it through runOnReady with openFreeBetByIds as the action, because that method already owns the job of ending an edit, taking the keypad away and then continuing. Opening the free bet directly would leave the keypad standing over it with A still active.

showStake feeds the same method and has its own gap. It looks up a quick item by ItemType.JALVEDOR_QUICK alone, which says nothing about which pick is being edited. With A and B listed and B active, a lookup that yields A hands A to onJalvedorUpdate and pulls editing away from B. Once switching properly ends the previous edit, that would be even more noticeable, so it belongs in the same change. I keep the lookup and its null check, so an empty list still does nothing, and pass activeStakeInput instead of the found item when the keypad has a target.

An alternative is to close the keypad on every switch and open a fresh one for the new item. It would be uniform, but it plays a removal and an appearance for each tap between cash picks, and it depends on exactly when keyboardView is reset after the removal. Keeping editPick followed by keyboardView.close() for cash picks leaves that sequence as it is and only corrects who is active when it starts.

The same item can come back through this path, through showStake in particular. In that case it must not be told to stop editing, so the handover is skipped when activeStakeInput is already the item, and editPick and close() still run as today. When a keypad exists but no item is active, nothing happens, which is also today's behaviour. If the active pick itself has turned into a free bet, it now follows the free-bet route too, which I think is right.

One limit remains: runOnReady runs its action at once when the keypad is not OPENED, so a free-bet tap while the keypad is still moving opens the free bet without waiting. I leave that contract alone and spell it out in its comment, since onJalvedorUpdate now relies on both halves. Navigation opens this fragment by its class and page type, and neither is affected.

Tests should pin the order with a presenter that reads the active item inside editPick: for A then B it must see B, and A must have received setStakeEditing(false). Another should tap a free-bet pick with the keypad OPENED and expect no editPick, with openFreeBetByIds coming only after the pending action fires. A third should call showStake with B active and A returned by the lookup, and expect editPick for B. Tapping the active cash pick again should never produce setStakeEditing(false).

@@ -2,7 +2,8 @@
  * Runs the quick-bet sheet. It lists selections under event headers with one editable quick item
  * each, and edits stakes on an AnimatedKeyboardView that is added to keyboardLayout when needed
  * and removed through a LayoutTransition. activeStakeInput is the item being edited, and
- * onJalvedorUpdate, buildListItems, setSubtitle and runOnReady all share it. Most presenter
+ * onJalvedorUpdate, showStake, buildListItems, setSubtitle and runOnReady all share it. It passes
+ * to another item when that item is tapped while the keypad is up. Most presenter
  * callbacks post their UI work to handler instead of touching views directly. Sheet expansion,
  * slides and the enter and exit animators are reported to the JalvedorViewManager.ScrollCallbacks
  * singleton.
@@ -116,8 +117,15 @@
     }
 
     /**
-     * When the keypad is not OPENED, a non-null action runs at once and a null action does
-     * nothing.
+     * True while a keypad exists and a quick item is the one being edited on it.
+     */
+    private boolean hasKeypadTarget() {
+        return keyboardView != null && activeStakeInput != null;
+    }
+
+    /**
+     * When the keypad is OPENED, editing ends, the keypad is removed and the action runs after
+     * that. When it is not OPENED, a non-null action runs at once and a null action does nothing.
      */
     @Override
     public void runOnReady(Runnable action) {
@@ -294,11 +302,12 @@
 
     @Override
     public void showStake(BetStake stake) {
-        // The stake argument is not read. If a quick item is listed, it goes back into editing
-        // through onJalvedorUpdate.
+        // The stake argument is not read. If a quick item is listed, editing resumes through
+        // onJalvedorUpdate. The lookup goes by type only, so while the keypad is up the item
+        // being edited takes precedence over the one found.
         final JalvedorQuickItem strategy = (JalvedorQuickItem) listHelper.findItemByType(ItemType.JALVEDOR_QUICK);
         if (strategy != null) {
-            onJalvedorUpdate(strategy);
+            onJalvedorUpdate(hasKeypadTarget() ? activeStakeInput : strategy);
         }
     }
 
@@ -316,6 +325,10 @@
         stakeView.setFreeBetCount(count);
     }
 
+    /**
+     * A free-bet stake opens its free bet and any other stake is edited on the keypad, whether or
+     * not the keypad is already up for another item.
+     */
     @Override
     public void onJalvedorUpdate(JalvedorQuickItem item) {
         final JalvedorItem selection = item.getSelection();
@@ -330,13 +343,27 @@
                 presenter.editPick(this, selection);
                 stakeView.setMode(StakeView.StakeMode.EDIT);
             }
-        } else {
-            if (activeStakeInput != null) {
-                presenter.editPick(this, selection);
-                activeStakeInput = item;
-                keyboardView.close();
-            }
-        }
+        } else if (hasKeypadTarget()) {
+            if (selection.stake.isFreeBet()) {
+                // The current edit ends and the keypad leaves before the free bet opens.
+                runOnReady(() -> presenter.openFreeBetByIds(this, item.getFreeBetToken(), selection.id));
+            } else {
+                moveEditingTo(item);
+            }
+        }
+    }
+
+    /**
+     * Called only while hasKeypadTarget() is true. The item becomes active before the presenter is
+     * told, so that texts sent from within editPick reach it and not the previous item.
+     */
+    private void moveEditingTo(JalvedorQuickItem item) {
+        if (activeStakeInput != item) {
+            activeStakeInput.setStakeEditing(false);
+            activeStakeInput = item;
+        }
+        presenter.editPick(this, item.getSelection());
+        keyboardView.close();
     }
 
     /**
